The indicator picker is harder to read than its job warrants. Choosing a row's label takes a switch of more than seventy lines in which every case does the same thing with a different string id, so checking which text a field gets means scrolling past repeated assignments and breaks. The row tap handling and the loop over the fields are similarly long-winded. We want the field-to-label pairing readable at a glance and the surrounding code equally direct. Offered fields, labels, order, tap behaviour and the missing label for unknown fields must all stay as they are.

The heart of the problem is the constructor of PickerItem. It takes a StatField, fetches the fragment context, and switches on type.ordinal() with cases 0 to 21. Every case has the same shape: assign res from fragmentContext.getString with one string id, then break. Only the id differs. The default assigns null, and after the switch the constructor copies res into label. What looks like control flow is really a list of twenty-two ids, spread over three lines each.

That shape has a cost. The comment above the switch warns that reordering or inserting StatField constants changes which text each field gets, so anyone touching the enum has to compare its order against these cases. With an assignment and a break between each id and the next, that comparison is tedious, and a forgotten break would silently hand a field its neighbour's label. The form makes a fragile mapping harder to inspect than it needs to be.

I hold the ids in a private static array, LABEL_IDS, in ordinal order, and let the constructor index into it. The array belongs on the outer class, because PickerItem is an inner class and older Java levels refuse a static array inside one. It also means the ids exist once for the class rather than being rebuilt for every row. Each entry carries its index in a trailing comment, so a reader can still find ordinal 17 without counting.

The element type is int. The ids are handed to getString and come from the same package as the layout and view id constants, so they are almost certainly plain integer resource ids. That is the one assumption the table makes about StringIds, and the compiler settles it immediately if I am wrong.

The fallback matters. Today any ordinal above 21 lands in the default and gets a null label. A bare array access would instead throw ArrayIndexOutOfBoundsException for ordinal 22. So the constructor compares the ordinal with LABEL_IDS.length and yields null past the end. An ordinal is never negative, so there is no lower bound to test.

Two inputs show the equivalence. For a field with ordinal 3, the present switch takes case 3 and the label is the string for bt_csduwjxgk_vgend; with the table, 3 is below 22, LABEL_IDS[3] is that same id, and the label is the same text. For a field with ordinal 22, the switch falls to default and label is null; with the table, 22 is not below 22, so label is null again. The only difference in that second case is that getFragmentContext is not called, which nobody should notice because its result is never used there.

The more robust mapping would be keyed by the enum constants themselves, through an EnumMap or a switch on names. I decide against it here. STEPS is the only constant these lines name, and attaching the other ids to names means first establishing the exact declaration order of StatField. A slip there would swap two labels without any error. A table in ordinal order carries the existing pairing over exactly as it stands, and it would make a later move to names easier because the pairs would be easy to read off.

I also consider rejecting a mismatch between the table length and the number of StatField values. That would be a change of behaviour, since a field past the end is currently given a null label at construction rather than being refused there. The aim is clearer code with the same results, so I leave that policy alone and state it in the comments instead.

The tap handler suffers from the same kind of ceremony. An anonymous AdapterView.OnItemClickListener wraps one condition and two calls, needs the qualified IndicatorPickerDialog.this to reach the fragment, casts adapter.getItem(position) to PickerItem, and parks the type in a local before sending it. PickerItemAdapter is declared as an ArrayAdapter of PickerItem, so the cast does nothing. A lambda says it directly: if canConfirm(this), send the tapped item's type and call dismissSafely.

There is one trap in that conversion. The anonymous method has a parameter named view, which legally shadows the view parameter of the enclosing onCustomViewSet. A lambda parameter may not redeclare a parameter of its enclosing method, so keeping the name would fail to compile. I call it row, which also describes it better. Inside the lambda, this is the fragment itself, so canConfirm receives the same object as before. The order stays the same too: the active check first, then the result, then the dismissal.

Lambdas require Java 8 source level. A project on androidx is probably there already, but the build settings should be checked before relying on it. OnItemClickListener is a platform interface with a single method, so it qualifies as a lambda target without further conditions.

The loop that gathers the items is a smaller case. It stores StatField.values() in a local that is used only as the loop source, and wraps the steps condition in a second pair of parentheses. Iterating over StatField.values() directly and dropping the extra parentheses leaves the test as it is: a field is offered unless it is STEPS and StepHandler says the sensor is unavailable. For STEPS on a device without the sensor, the condition is false before and after, and for every other field it is true without asking the sensor.

Some follow-up comes with this. The AdapterView and FragmentContext imports have no remaining purpose once the listener type and the local variable are gone, so they go as well. The warning about ordinals moves to the table, where the person changing the order will be looking, together with the remark about ordinals 17 and 18. The description of PickerItem gains a mention of where the label comes from and when it is null. The constructor signature, the public type and label fields, and the class being an inner class all stay, which matters because a screen test casts an adapter item to PickerItem and reads its type.

A test should pin the mapping rather than the form. The useful one builds an item for every StatField and checks its label against the expected string, with particular attention to the first entry, ordinal 21, and the pair 17 and 18. Tapping a row should still deliver the type of the item at that position; the existing screen test reads the item at position 3 and taps that row, so it probably covers this already. A tap while the fragment is inactive should still send nothing. The null branch is reachable only if StatField has more than twenty-two constants, so that case probably has to rest on reading the bound.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 import app.dialog.host.DialogHost;
 import app.navigation.StatField;
 import app.navigation.fragment.AsyncLoaderFragment;
-import app.navigation.fragment.FragmentContext;
 import app.strings.IdRes;
 import app.strings.LayoutRes;
 import app.strings.StringIds;
@@ -40,6 +38,37 @@
 public class IndicatorPickerDialog
     extends AsyncLoaderFragment<IndicatorPickerDialog.PickerState, StatField>
     implements DialogHost {
+
+  /**
+   * Label string ids, indexed by StatField ordinal. Reordering or inserting StatField constants
+   * changes which text each field gets, so this table has to follow the enum's order. Ordinals 17
+   * and 18 use the same string ids that AverageIndicator and MaximumIndicator pass to their
+   * superclass. A field past the end of the table gets a null label.
+   */
+  private static final int[] LABEL_IDS = {
+      StringIds.bt_csduwjxgk_wzmn, // 0
+      StringIds.bt_csduwjxgk_wzmn_fiaiza, // 1
+      StringIds.bt_csduwjxgk_gzscagwj, // 2
+      StringIds.bt_csduwjxgk_vgend, // 3
+      StringIds.bt_csduwjxgk_dmeaazy_sbynh, // 4
+      StringIds.bt_csduwjxgk_prx_siyjd, // 5
+      StringIds.bt_csduwjxgk_dctrtnxj, // 6
+      StringIds.bt_csduwjxgk_prx_aenntgxn, // 7
+      StringIds.bt_csduwjxgk_frlxrby, // 8
+      StringIds.bt_csduwjxgk_srcn, // 9
+      StringIds.bt_csduwjxgk_srcn_tpjrman, // 10
+      StringIds.bt_csduwjxgk_srcn_fuc, // 11
+      StringIds.bt_csduwjxgk_jfau_kyrauhrry, // 12
+      StringIds.bt_csduwjxgk_jfau_iywcqhc, // 13
+      StringIds.bt_csduwjxgk_vkeys, // 14
+      StringIds.bt_csduwjxgk_dmeaazy_sbynh_bn_doee, // 15
+      StringIds.bt_csduwjxgk_srcn_tpjrman_ag_pfvn, // 16
+      StringIds.bt_csduwjxgk_wftjl_uxcqhc, // 17
+      StringIds.bt_csduwjxgk_wftjl_xjsoywx, // 18
+      StringIds.bt_csduwjxgk_prx_alwjnf, // 19
+      StringIds.bt_csduwjxgk_prx_dxmhezn, // 20
+      StringIds.bt_csduwjxgk_pzn_aenntgxn, // 21
+  };
 
   public DialogController dialog;
   public ListView         list;
@@ -93,11 +122,10 @@
   public void onCustomViewSet(View view) {
     list = view.findViewById(IdRes.uiln);
 
-    StatField[] values = StatField.values();
     List<PickerItem> items = new ArrayList<>();
-    for (StatField value : values) {
+    for (StatField value : StatField.values()) {
       // Steps are only offered when the device can count them
-      if ((value != StatField.STEPS || StepHandler.isStepSensorAvailable(getContext()))) {
+      if (value != StatField.STEPS || StepHandler.isStepSensorAvailable(getContext())) {
         items.add(new PickerItem(value));
       }
     }
@@ -109,15 +137,10 @@
     adapter.addAll(items);
     adapter.setDropDownViewResource(LayoutRes.foketuf_jglbvlky_sicsnql_hjhpgfww_bnjm);
     list.setAdapter(adapter);
-    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (canConfirm(IndicatorPickerDialog.this)) {
-          PickerItem item = (PickerItem) adapter.getItem(position);
-          StatField selectedField = item.type;
-          sendResult(selectedField);
-          dismissSafely();
-        }
+    list.setOnItemClickListener((parent, row, position, id) -> {
+      if (canConfirm(this)) {
+        sendResult(adapter.getItem(position).type);
+        dismissSafely();
       }
     });
   }
@@ -155,7 +178,8 @@
   }
 
   /**
-   * Pairs a field with its display label. toString returns the label, and compareTo orders items
+   * Pairs a field with its display label, which is looked up in LABEL_IDS and is null for a field
+   * past the end of that table. toString returns the label, and compareTo orders items
    * by it, case-sensitively through String.compareTo.
    */
   public class PickerItem
@@ -167,83 +191,10 @@
     public PickerItem(StatField type) {
       this.type = type;
 
-      FragmentContext fragmentContext = getFragmentContext();
-      String res;
-      // Labels are chosen by ordinal, so reordering or inserting StatField constants changes which
-      // text each field gets. Ordinals 17 and 18 use the same string ids that AverageIndicator and
-      // MaximumIndicator pass to their superclass. Any ordinal above 21 gets a null label.
-      switch (type.ordinal()) {
-        case 0:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_wzmn);
-          break;
-        case 1:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_wzmn_fiaiza);
-          break;
-        case 2:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_gzscagwj);
-          break;
-        case 3:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_vgend);
-          break;
-        case 4:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_dmeaazy_sbynh);
-          break;
-        case 5:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_prx_siyjd);
-          break;
-        case 6:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_dctrtnxj);
-          break;
-        case 7:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_prx_aenntgxn);
-          break;
-        case 8:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_frlxrby);
-          break;
-        case 9:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_srcn);
-          break;
-        case 10:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_srcn_tpjrman);
-          break;
-        case 11:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_srcn_fuc);
-          break;
-        case 12:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_jfau_kyrauhrry);
-          break;
-        case 13:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_jfau_iywcqhc);
-          break;
-        case 14:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_vkeys);
-          break;
-        case 15:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_dmeaazy_sbynh_bn_doee);
-          break;
-        case 16:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_srcn_tpjrman_ag_pfvn);
-          break;
-        case 17:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_wftjl_uxcqhc);
-          break;
-        case 18:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_wftjl_xjsoywx);
-          break;
-        case 19:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_prx_alwjnf);
-          break;
-        case 20:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_prx_dxmhezn);
-          break;
-        case 21:
-          res = fragmentContext.getString(StringIds.bt_csduwjxgk_pzn_aenntgxn);
-          break;
-        default:
-          res = null;
-          break;
-      }
-      label = res;
+      int ordinal = type.ordinal();
+      label = ordinal < LABEL_IDS.length
+          ? getFragmentContext().getString(LABEL_IDS[ordinal])
+          : null;
     }
 
     @Override
